The container picker can report which containers are checked, but it cannot be told which ones to start with, so a user who reopens it to adjust an earlier choice must tick every row again. Let callers pass previously chosen containers to the adapter through setSelectedItem, matched by container number and never exceeding the count limit. Callers that do not use it see no difference.

The selection only travels one way at the moment. Checked rows live by position in a SparseBooleanArray, and getSelectedItem walks the list, asks isItemChecked for each index and returns the matching EContainer objects. Nothing public goes in the other direction. SelectContainerDialog builds a new ContainerSelectAdapter, hands it the list, weight and category, and later reads getSelectedItem, so whatever was picked in an earlier round has no route back in and the rows start unchecked.

I want setSelectedItem to accept the same kind of objects that getSelectedItem returns. Taking positions would be less code, but a position only means something for one particular list, and a freshly loaded page may order its rows differently or lack some of them. Comparing object identity has a similar flaw, since a reloaded list probably holds new instances. The container number is the sensible key, and TextUtils.equals compares it without trouble when a number is missing. The call replaces the current selection instead of adding to it, which is what the name suggests and which also discards positions left over from a previous list.

The limit needs care. A tap that would go past it calls selectError and changes nothing, so restoring must not become a way around it. I parse weight the same way a tap does and stop once that many rows are checked. I leave selectError out of this path, because the user has not tapped anything; surplus entries are dropped quietly, as are containers no longer in the list, and a caller that cares can compare against getSelectedItem afterwards. Parsing comes before clearing, so a limit that is not a number throws while the old selection is still intact. It also means the method has to run after setDataSource, and the comment should say so.

Take rows A1, B2, C3 with a limit of "2". Today a new adapter gives an empty result from getSelectedItem until someone taps, whatever was chosen before. With the new method, passing C3 and A1 checks rows 0 and 2, and getSelectedItem returns A1, C3 in list order. Passing all three checks A1 and B2 and leaves C3 alone. Two rows sharing a number are the awkward case: if one entry matched both, a single earlier choice would come back as two. Working on a copy of the given list and removing each entry once it is matched keeps it to one row per entry, and leaves the caller's list untouched.

I make no notify call in the method, so a caller using it on rows already on screen has to refresh them; a caller that sets the selection before the rows are first bound needs nothing more. Tests should pin down restoring in a different order, the cut-off at the limit, an entry missing from the list, duplicate numbers, and an empty list clearing everything.

@@ -4,7 +4,8 @@
  * category picks the unit shown after each container's unit weight. Checked rows are kept by
  * position in a SparseBooleanArray, and getSelectedItem turns those positions back into the
  * checked EContainer objects. A tap that would go past the limit calls the listener's selectError
- * and changes nothing.
+ * and changes nothing. setSelectedItem goes the other way from getSelectedItem: it checks the rows
+ * that match containers chosen earlier, within the same limit.
  */
 package com.zalravo.plugin.order.shipments.adapter;
 
@@ -72,6 +73,32 @@
             if (isItemChecked(i))containers.add(mList.getRootArray().get(i));
         }
         return containers;
+    }
+
+    /**
+     * Replaces the current selection with the rows whose container number matches one of the given
+     * containers. Each given container checks at most one row, and rows are checked in list order
+     * until the limit is reached; containers that are not in the list or do not fit are ignored
+     * and selectError is not called. Call it after setDataSource, which supplies the list and the
+     * limit. No notify call is made here, so the caller refreshes rows that are already shown.
+     */
+    public void setSelectedItem(List<EContainer> containers) {
+        int limit = Integer.parseInt(weight);
+        // A copy, so that matched entries can be removed without touching the caller's list.
+        List<EContainer> remaining = new ArrayList<>(containers);
+        int checkedCount = 0;
+        mSelectedPositions.clear();
+        for (int i = 0; i < mList.getRootArray().size() && checkedCount < limit; i++) {
+            EContainer row = mList.getRootArray().get(i);
+            for (int j = 0; j < remaining.size(); j++) {
+                if (TextUtils.equals(row.containerNo, remaining.get(j).containerNo)) {
+                    setItemChecked(i, true);
+                    checkedCount++;
+                    remaining.remove(j);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
